The immediate ride check runs the fare, the fare details, the coupon switching and the order itself as one long scenario, so a failure early on hides whether the later steps work. It also never orders a ride with the coupon declined: it only notices that the shown fare differs from the discounted one, and a blank or wrong amount would pass. Each of these concerns should pass or fail by itself, every existing check should stay, and a ride without the coupon should be shown at the full fare and still reach the dispatch screen.

The scenario today is a single test method. It opens the map, enters two addresses, taps the first car level, checks the struck fare, opens the fare details, declines the coupon, picks one again and only then submits. JUnit stops a method at its first failed assertion, so a change in the text of the fare details keeps the coupon steps and the order from running at all. The report then says that the immediate ride is broken, although perhaps only one label moved.

The coupon part has a gap of its own. After btn_no_privilege is tapped, the only condition is that the joined text of the two price views no longer equals the text remembered before. That proves something changed, not that the full fare is shown. The method then goes straight on to pick a coupon again, so the submit at the end always happens with a coupon applied. Ordering after declining the coupon is an ordinary path for a user, and nothing here exercises it.

The figures needed for a sharper check already stand in the test. Its comment gives 10 plus 2.5 per km over 8.6 km plus 0.4 per minute over 18 minutes, which is 10 + 21.5 + 7.2 = 38.7, and the 10-yuan coupon brings that to 28.7. With the coupon declined, the price views should therefore contain 38.7 and no longer contain 28.7. If the app showed ￥48.7 instead, or cleared both views, the present inequality would be satisfied. The new condition rejects both cases, and it accepts a plain ￥38.7.

I look for the amounts inside the joined text and do not demand an exact string for each view. The full price sits in tv_discounted_price while a coupon applies, and once there is none the screen probably moves the amount to the other view or hides one of them. Which view carries it is a layout matter that this test has no need to fix. I also wait for the condition, because the first visible difference after declining could be a passing state before the fare settles.

For the structure, I give the shared route its own method, pricedMap, which ends once the car level is tapped and the map has settled. The fare check, the coupon check and the two plain orders each start from it. Moving the route into the set-up with a field for the map would also work, but a returned local keeps each test readable from its first line, and it stays effectively final, which the waiting lambdas require. Declining the coupon, reading the shown fare and submitting are each needed more than once, so they become small methods too.

Splitting must not lose coverage. The present sequence also proves that an order goes through after the coupon has been declined and picked again, so the coupon test still ends by submitting through assertDispatched, which takes over the existing submission checks as they are. The original test name stays for the simplest case, an order with the coupon that comes applied, and the declined case gets a test of its own. All three kinds of order are then held to the same expectations.

One timing detail has to travel with the code. The coupon row takes no second tap within a second, so the pause of 1000 belongs right after declining, inside declineCoupon. The coupon test can then tap the row again safely. The test that orders without a coupon does not need the pause, but it does no harm there and gives the fare time to settle before the amounts are read.

The price of the split is that the route is walked four times instead of once, which I accept for failures that point at their cause. It also relies on every test starting with a new user whose coupon is unused. The set-up before each test probably provides that, but it still has to be checked, since an order placed in one test could otherwise consume the coupon another expects. If that happened, the fare test would show it plainly, because the struck ￥38.7 would be missing.

@@ -29,6 +29,11 @@
 
     @Test
     public void immediateRideOpensTheDispatchScreen() {
+        assertDispatched(pricedMap());
+    }
+
+    /** The map with pickup and destination entered and the first car level tapped. */
+    private PlaceOrderMapActivity pricedMap() {
         PlaceOrderMapActivity map = open(PlaceOrderMapActivity.class, Forms.fromHome(PlaceOrderMapActivity.class));
         settle(1000);
         Forms.address(1006, "天安门", 39.9087, 116.3975);
@@ -39,6 +44,12 @@
         assertTrue(levels.getAdapter().getCount() > 0);
         levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
         settle(1500);
+        return map;
+    }
+
+    @Test
+    public void fareShowsTheCouponAndItsDetails() {
+        PlaceOrderMapActivity map = pricedMap();
         // the fare as the stand-in computes it (经济型: 10 + 2.5/km × 8.6 km + 0.4/min × 18 min), struck as the new user's 10-yuan coupon lowers it
         android.widget.TextView full = map.findViewById(R.id.tv_discounted_price);
         assertEquals("￥38.7", full.getText().toString());
@@ -48,18 +59,44 @@
         String detail = screen(dialog().getWindow().getDecorView()); // the fare's details: the trip and the starting price
         assertTrue(detail, detail.contains("8.6 km") && detail.contains("10.00元"));
         dialog().dismiss();
-        // the fare follows the coupon: the best one comes applied; none, then a picked one again
-        java.util.function.Supplier<String> fare = () -> screen(map.findViewById(R.id.tv_original_price)) + screen(map.findViewById(R.id.tv_discounted_price));
-        String discounted = fare.get();
-        click(map, R.id.layout_coupon);
-        click(follow(map), R.id.btn_no_privilege);
-        assertTrue(waitFor(() -> !discounted.equals(fare.get())));
-        settle(1000); // the row takes no second tap within a second
+    }
+
+    @Test
+    public void fareFollowsTheCoupon() {
+        PlaceOrderMapActivity map = pricedMap();
+        // the best coupon comes applied; none, then a picked one again
+        String discounted = shownFare(map);
+        declineCoupon(map);
         click(map, R.id.layout_coupon);
         ListView coupons = follow(map).findViewById(R.id.lv_coupons);
         assertTrue(waitFor(() -> coupons.getCount() > 0));
         coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
-        assertTrue(waitFor(() -> discounted.equals(fare.get())));
+        assertTrue(waitFor(() -> discounted.equals(shownFare(map))));
+        assertDispatched(map);
+    }
+
+    @Test
+    public void rideWithoutCouponIsOrderedAtTheFullFare() {
+        PlaceOrderMapActivity map = pricedMap();
+        declineCoupon(map);
+        assertTrue(waitFor(() -> shownFare(map).contains("38.7") && !shownFare(map).contains("28.7")));
+        assertDispatched(map);
+    }
+
+    private void declineCoupon(PlaceOrderMapActivity map) {
+        String discounted = shownFare(map);
+        click(map, R.id.layout_coupon);
+        click(follow(map), R.id.btn_no_privilege);
+        assertTrue(waitFor(() -> !discounted.equals(shownFare(map))));
+        settle(1000); // the row takes no second tap within a second
+    }
+
+    private String shownFare(PlaceOrderMapActivity map) {
+        return screen(map.findViewById(R.id.tv_original_price)) + screen(map.findViewById(R.id.tv_discounted_price));
+    }
+
+    /** Submits the ride and checks that the dispatch screen opens for it. */
+    private void assertDispatched(PlaceOrderMapActivity map) {
         click(map, R.id.submit);
         Intent next = Forms.submitted(map);
         assertEquals(OrderIngActivity.class.getName(), next.getComponent().getClassName());
